Loading the wallpaper list is all-or-nothing today. If one entry in the server's "files" array lacks a "thumb" or "wallpaper" value, the whole reply is thrown away. The user only sees a raw exception toast, and the grid is never refreshed.

Worse, the activity's wallpaper list is emptied before the reply is checked. After a rejected or unreadable reply, the grid still shows the old wallpapers while the list behind it is empty, so taps no longer match what is on screen.

Wanted: good entries are shown, bad ones are counted and reported, and a failed reply leaves the previous list untouched.

The listener handles a successful network reply in a fixed order. It dismisses the progress dialog and replaces `activity.wallpaperList` with a fresh `ArrayList`. Only then does it parse the reply and check that "message" equals Success, ignoring case. After that it makes the grid visible and walks the "files" array, calling `getString("thumb")` and `getString("wallpaper")` on each element. The result is sorted, saved through `WallpaperApp.instance`, and bound with a new `WallpaperAdapter`. Any exception lands in one outer catch that toasts the exception text.

That order causes two problems. The first is that the list is swapped out before anything is known about the reply. When the message is something other than Success, the method toasts "Server Error" and returns. When "message" or "files" is missing, the JSONException goes to the catch. In both cases `activity.wallpaperList` is now an empty list, but the grid still has its previous adapter, which was built over the old list object. The file's own comments note that `WallpaperItemClickListener` looks entries up by position. So a tap on a still-visible tile probably indexes into the empty replacement list, or at least into a list that no longer matches what is drawn.

The second problem is that the loop gives up on a single bad element. The comment inside it says so: a missing key throws, jumps to the outer catch, and no adapter is set, even for elements already read. Those earlier elements do end up in `activity.wallpaperList`, so the list and the grid disagree again. This time the list holds some new entries while the grid shows the old ones.

Take a reply with message "Success" and files `[{"thumb":"a","wallpaper":"b"},{"thumb":"c"}]`. Today the first element is appended. The second throws on "wallpaper", and the user gets a toast with the exception text. The grid keeps its old adapter and the list holds just the "a"/"b" entry. After the change, the first element becomes an entry and the second is skipped and counted. The one-entry list is sorted, saved and bound, and a short toast reads "1 of 2 wallpapers could not be loaded.". With message "Failure", today the list ends up empty behind the old grid. After the change the "Server Error" toast is unchanged and `activity.wallpaperList` keeps the exact object the current adapter was built over.

The fix builds the new entries in a local list and assigns it to `activity.wallpaperList` only after the loop has finished. From that point the existing sort, save and adapter code runs unchanged on `activity.wallpaperList`, so the order that goes to preferences, the grid and the click lookups stays the same. This also makes the old `clear()` call pointless, because the local list starts empty. The alternative is to keep the early replacement and restore the old list in every failure path. That needs a copy of the old reference threaded through the return and the catch, and it is easy to miss one path. Deferring the assignment gets the same result with nothing to undo.

For the per-element tolerance, I use `optJSONObject(i)` so that an element that is not an object yields null instead of throwing. A small private helper then reads each key. It returns null when the item is null, when `isNull(key)` reports the key as missing or JSON null, or when the text is empty. Otherwise it returns `optString(key)` unchanged. I do not trim values, so entries that load today load byte for byte the same. An element is skipped only if either value comes back null, and `skipped` counts such elements. I considered wrapping each `getString` pair in its own try/catch. That would also work, but it uses exceptions for an expected case and would still let empty strings through as broken thumbnails.

The skip count is reported after binding, and only when it is above zero, as a short toast. Users get a hint that the list is incomplete, while the normal case stays silent. The "Server Error" toast and the exception toast in the catch keep their text and duration. A missing "message" or "files" key is still a JSONException shown by the catch. The difference is that the previous list now survives it. The grid is still made visible before "files" is read, as it is today. If every element is malformed, the result is an empty list bound to the grid plus the count toast. That is more honest than the current state, where the old tiles stay up.

One edge remains. If sorting or building the adapter were to throw, it would happen after the assignment, so the list would already be replaced. Both run on already-validated entries, so this is unlikely. The saving step is already wrapped in its own ignored catch. The header comment of the class describes the old all-or-nothing parsing, and the comment at the top of the try describes the early replacement. Both become false and need rewording. The comment inside the loop about jumping to the outer catch is replaced by one describing the skip.

A test should pin down several cases. A mixed array gives exactly the valid entries, sorted, with the count in the toast. A non-object element and a JSON-null "thumb" are both counted as skipped. A rejected message leaves `activity.wallpaperList` as the same instance it was before the call. A reply with no "files" key also leaves the list untouched while still showing the exception toast. An all-valid array shows no extra toast.

@@ -1,9 +1,11 @@
 /*
  * Volley success handler for the wallpaper list request. It closes the progress dialog and
  * requires the reply's "message" to be Success. It then builds a WallpaperData entry from each
- * "files" element's "thumb" and "wallpaper" strings. The entries are sorted, saved to preferences,
- * and bound to the grid through a new adapter. A rejected reply shows "Server Error", and any
- * exception while parsing or binding shows as a toast instead.
+ * "files" element that has non-empty "thumb" and "wallpaper" values; other elements are skipped
+ * and reported in a short toast. The entries are sorted, saved to preferences, and bound to the
+ * grid through a new adapter. A rejected reply shows "Server Error", and any exception while
+ * parsing or binding shows as a toast instead. A rejected reply, or one whose "message" or
+ * "files" cannot be read, leaves the previous list in place.
  */
 package app.ui;
 
@@ -36,9 +38,8 @@
         // Dismissed first, so the dialog closes whatever the outcome.
         dialogController.dismiss();
         try {
-            // The list is replaced before any check. A rejected or failing reply therefore leaves
-            // wallpaperList empty, while the grid keeps its previous adapter.
-            activity.wallpaperList = new ArrayList<>();
+            // wallpaperList is only replaced once the whole "files" array has been read, so a
+            // rejected or unreadable reply keeps the list that the grid's adapter was built over.
             // The parsed WallpaperResponse is only tested for null; the entries below are read
             // from the raw JSONObject.
             WallpaperResponse response = new Gson().fromJson(jsonObject.toString(), WallpaperResponse.class);
@@ -50,18 +51,25 @@
                 Toast.makeText(activity.context, "Server Error", Toast.LENGTH_LONG).show();
                 return;
             }
-            activity.wallpaperList.clear();
             activity.gridView.setVisibility(View.VISIBLE);
 
             JSONArray files = jsonObject.getJSONArray("files");
+            ArrayList<WallpaperData> entries = new ArrayList<>();
+            int skipped = 0;
 
             for (int i = 0; i < files.length(); i++) {
-                // Each element needs string "thumb" and "wallpaper" keys. A missing key throws and
-                // jumps to the outer catch, so no adapter is set, even for the elements already
-                // read.
-                WallpaperData wallpaperData = new WallpaperData(files.getJSONObject(i).getString("thumb"), files.getJSONObject(i).getString("wallpaper"));
-                activity.wallpaperList.add(wallpaperData);
+                // An element that is not an object, or lacks a usable "thumb" or "wallpaper"
+                // value, is skipped and counted instead of discarding the whole reply.
+                JSONObject item = files.optJSONObject(i);
+                String thumb = readUrl(item, "thumb");
+                String wallpaper = readUrl(item, "wallpaper");
+                if (thumb == null || wallpaper == null) {
+                    skipped++;
+                    continue;
+                }
+                entries.add(new WallpaperData(thumb, wallpaper));
             }
+            activity.wallpaperList = entries;
             // Sorting happens before saving and binding, so the stored order, the grid order and
             // the position-based lookups in WallpaperItemClickListener all match.
             Collections.sort(activity.wallpaperList, new ItemNameComparator(activity));
@@ -74,6 +82,9 @@
             activity.adapter = new WallpaperAdapter(activity.context, activity.wallpaperList, activity.itemListener);
             activity.gridView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(activity.context, skipped + " of " + files.length() + " wallpapers could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (Exception e) {
@@ -82,6 +93,16 @@
         }
     }
 
+    // Returns the value of key as text, or null when item is null or the value is missing,
+    // JSON null or empty.
+    private static String readUrl(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     public WallpaperListResponseListener(HDCamera_AWallPaperActivity activity, ProgressDialogController dialogController) {
         this.activity = activity;
         this.dialogController = dialogController;
